Code that needs a specific presenter from the provider can only ask for it by position in the annotation's class list. That silently breaks when someone adds or reorders classes in @RequiresPresenter or @CreatePresenter. Callers should be able to ask for the presenter of a given type instead, matched the same way field injection matches. If no such presenter was created, the error should name what was created.

Today the provider offers one way to reach a single presenter: getPresenter(int), which indexes the list built from @RequiresPresenter and then the value and presenter entries of @CreatePresenter. The tab layout activity probably relies on this, calling getPresenter(0). The result depends entirely on ordering that lives in an annotation far from the call site. If someone prepends a class, the unchecked cast hands back the wrong object, and the failure only shows up later as a ClassCastException at the caller's assignment. If the index runs past the list, the caller gets a bare IndexOutOfBoundsException that says nothing about presenters.

Field injection already solves the same problem better. inject asks find(field.getType()) for the first created presenter that is an instance of the field's type, so annotation order only matters when two presenters share a type. I want a lookup by class that reuses find, so programmatic access and injected fields agree on which instance a type resolves to. That agreement matters because a screen can mix the two, and it should never end up holding two different presenters for one type. I considered matching exact classes only. That would diverge from the isInstance rule the inject comment documents, so I keep isInstance.

The new method is an overload, getPresenter(Class<P> type). Its return type is inferred from the argument, and it casts with type.cast, so a mismatch is impossible rather than deferred. getPresenter(int) stays exactly as it is. A call like getPresenter(0) still binds to the int overload, because an int literal can never match a Class parameter. When find returns null, the method throws IllegalStateException, the same exception type inject uses for an unnamed field type. The message lists the class names of the presenters that were created, in list order, so the author can see at once what the annotations produced. The header comment says getPresenter indexes the kept list, which is no longer the whole story, so I extend it to mention the typed lookup.

Take @CreatePresenter(value = A.class, presenter = B.class). Today the only way to reach the B instance is getPresenter(1), and getPresenter(2) throws IndexOutOfBoundsException. With the new method, getPresenter(B.class) returns the same B instance that a field of type B receives, whatever the order. getPresenter(C.class) throws IllegalStateException with "C is not among the created presenters [A, B]", using the full class names. If A and B share a supertype S, getPresenter(S.class) returns A, the first in the list, just as an injected S field would.

A test should pin down several things. The typed lookup and an injected field of the same type must get the identical instance. A supertype request must return the first matching presenter. A missing type must raise IllegalStateException, and its message must contain every created class name. Finally, getPresenter(int) must still return by position.

@@ -2,7 +2,8 @@
  * Builds a screen's presenters by reflection and sets them into its fields. of reads the class
  * annotations and creates each named class with its no-argument constructor. inject then walks the
  * host's class chain and sets every marked field to the first created presenter that fits the
- * field's type. PresenterDelegate iterates the kept list, and getPresenter indexes it.
+ * field's type. PresenterDelegate iterates the kept list, getPresenter(int) indexes it, and
+ * getPresenter(Class) finds in it by type the same way a field is matched.
  */
 package com.albeza.common.lib.mvp.base.presenter;
 
@@ -98,6 +99,26 @@
         return (P) presenters.get(index);
     }
 
+    /**
+     * The first created presenter that is an instance of {@code type}, matched the same way as
+     * injected fields. Unlike {@link #getPresenter(int)}, the result does not depend on the order
+     * of the annotation's classes, so adding or reordering entries does not change what a caller
+     * gets.
+     *
+     * @throws IllegalStateException if no created presenter is of that type
+     */
+    public <P extends BasePresenter> P getPresenter(Class<P> type) {
+        BasePresenter presenter = find(type);
+        if (presenter == null) {
+            List<String> names = new ArrayList<>();
+            for (BasePresenter p : presenters) {
+                names.add(p.getClass().getName());
+            }
+            throw new IllegalStateException(type.getName() + " is not among the created presenters " + names);
+        }
+        return type.cast(presenter);
+    }
+
     public List<BasePresenter> getPresenters() {
         return presenters;
     }
